The help button's question mark is spelled out in full three times when its paths are built, and its frame twice. Any adjustment to the icon has to be repeated exactly in each layer, or fill, darkening and outline drift apart. Two of the guide fields are also named for the wrong axis: guideY1 holds a horizontal position and guideX5 a vertical one, which makes the coordinates easy to misread. Describe each outline in one place and give those two guides truthful names. The four returned layers must keep their order, flags and geometry exactly.

The method getPaths returns four layers. The first is the frame with the icon in it, the second is the icon in Darken mode, the third is the icon outline and the last is the frame outline. What separates them is a few settings on ShapePath: extrusionOk, stroked and mode. The geometry is shared, yet it is written out again for every layer that needs it, so the few lines that actually distinguish one layer from the next are buried between long runs of identical segments.

The Darken layer and the icon outline each hold the same fourteen segments: a move, three arcs, three lines, three arcs and a close for the hook and stem, then a move, one full-circle arc and a close for the dot. The first layer carries the icon as well, placed after the frame, and it is the copy that holds the explanatory comments. The frame is a further five segments and appears at the start of the first layer and again as the whole of the last one.

The cause is simply that each layer is built from scratch. Nothing ties the copies together, so a correction to one arc in the first layer would leave the Darken layer and the outline with the old curve. That failure is a quiet one: the code still compiles and still returns four layers, but the outline no longer sits on the fill it is meant to trace.

The frame copies show how such text drifts even when the result agrees. The first ends its rectangle with a line to 0 * 1, height * 1, while the last writes the same corner as 0, this.height. Both mean the bottom-left corner, so today there is no visible difference, but a reader has to stop and confirm it. With one description of the frame the question goes away, and I can write the plain form.

The second problem is naming. guideY1 is computed as guideX2 + leftX, so it is a horizontal position, and it is passed as the first argument of the MoveToSegment that starts the hook. guideX5 is 21 * x / 28d + topY, so it is a vertical position, and it is passed as the second argument of the two LineSegment calls along the foot of the stem. In a call like new LineSegment(this.guideX4, this.guideX5) the names suggest two horizontal values, which looks like a bug although it is correct.

I want one private method that appends the frame to a given ShapePath and one that appends the icon, with getPaths reduced to creating each path, setting its flags and calling whichever of the two it needs. The first layer calls both, frame first, because that is the order of its segments today. The Darken layer and the icon outline call only addIcon, and the frame outline calls only addFrame.

An alternative is to build the icon segments once as a list and add the same objects to all three paths. I prefer not to. Today every layer gets its own segment instances, and whether anything downstream alters a segment in place, for instance while scaling, would still have to be checked. Calling a method that creates new segments each time keeps the layers independent, and the cost is the same number of small objects as now.

Another option is a loop over the flag combinations, or one factory that takes extrusionOk, stroked and mode as parameters. That reads worse here. The layers deliberately leave some settings at their defaults: the first never sets mode, the outline of the icon never sets stroked, and the last sets only mode. A parameterised factory would have to pass a value for each of these, so I would be guessing at the defaults of ShapePath or adding special cases. Keeping the assignments explicit in getPaths leaves exactly the same settings untouched.

For the names I choose guideHookStartX and guideStemBottomY, which say both the axis and the point. The trailing gd comments in updateGuides still call them y1 and x5, since those comments record the formulas under their own names, and I leave them alone. Because the field and its gd name no longer match for these two, the field comment should say so; otherwise somebody may take the mismatch for a mistake and restore the old names. The other guides keep their names, including the ones that are bare radii, since the field comment already explains those.

A size of 200 by 100 makes a good check. There x is 75, topY is 12.5 and leftX is 62.5. Under the present lines guideY1 is 3 * 75 / 14 + 62.5, about 78.57, and guideX5 is 21 * 75 / 28 + 12.5, which is 68.75. Under the new lines guideHookStartX and guideStemBottomY come out at the same two numbers, because the expressions do not change. The hook still starts at about (78.57, 33.93), and the stem's foot still lies at height 68.75.

A tall shape shows the axis confusion more plainly. At 80 by 160, x is 60, leftX is 10 and topY is 50. guideY1 is then about 22.86, near the left edge, and guideX5 is 95, which is greater than the width of 80 and could not be a horizontal position inside the shape at all. With the new names the same 22.86 and 95 read as what they are. The frame ends at (0, 160) both through 0 * 1, height * 1 and through 0, height.

The segment counts have to hold too. The first layer has five frame segments and fourteen icon segments, so nineteen. The Darken layer and the icon outline have fourteen each, and the frame outline has five. Calling the two methods in the order I described gives 19, 14, 14 and 5 again, with every ClosePathSegment in its former position. The dot belongs inside the icon method, since no layer draws the hook without it.

The ordering requirement between updateGuides and getPaths does not go away. The icon method reads the guide fields, so calling it before the guides are derived for the current size would use stale values, just as getPaths does now. I state that on the method itself. The frame method depends only on width and height. Both methods are private, as are the two renamed fields, so no caller has anything to adapt to. The opening comment says that the icon layers repeat the same sequence, and that sentence has to be replaced because it stops being true of the code.

A test should pin the output and not the structure. For 200 by 100 it would call updateGuides, then getPaths, and check that there are four layers with 19, 14, 14 and 5 segments, that extrusionOk, stroked and mode on each match what is assigned today, and that the hook start and the stem foot have the values above. Comparing the second and third layers segment by segment, and both with the last fourteen segments of the first, would guard the property that matters most, and checking that they hold distinct segment objects would protect the independence of the layers.

@@ -3,7 +3,8 @@
  * lines plus a round dot, inside a frame that covers the full width and height. updateGuides
  * derives the guides from the size and getPaths reads them, so it must run after each size change
  * and before getPaths. getPaths returns four layers: frame plus icon, the icon in Darken mode, the
- * icon outline and the frame outline. The three icon layers repeat the same segment sequence.
+ * icon outline and the frame outline. addIcon supplies the icon for the first three and addFrame
+ * the frame for the first and the last, so each segment sequence is written only once.
  */
 package com.lanrobex.ooxml;
 
@@ -14,9 +15,10 @@
     /**
      * Some guides are positions offset by topY or leftX. Others, guideX1, guideX2, guideX3,
      * guideY3 and guideY4, are bare lengths that serve as arc radii; guideX2 also feeds the
-     * position guideY1.
+     * position guideHookStartX. guideHookStartX and guideStemBottomY are named for the axis they
+     * lie on, because their gd names in updateGuides, y1 and x5, suggest the opposite one.
      */
-    private double guideY1;
+    private double guideHookStartX;
     private double guideY2;
     private double guideY3;
     private double guideX1;
@@ -24,7 +26,7 @@
     private double guideX3;
     private double guideY4;
     private double guideX4;
-    private double guideX5;
+    private double guideStemBottomY;
     private double guideX6;
     private double guideY5;
     private double guideY6;
@@ -49,9 +51,9 @@
         guideY3 = 2 * x / 7d;  //gd name="y3" fmla="*/ 2 x 7"
         guideY2 = guideY3 + topY - 0;  //gd name="y2" fmla="+ y3 topY 0"
         guideY5 = 17 * x / 28d + topY - 0;  //gd name="y5" fmla="+ 17/28 x topY 0"
-        guideX5 = 21 * x / 28d + topY - 0;  //gd name="x5" fmla="+ 21/28 x topY 0"
+        guideStemBottomY = 21 * x / 28d + topY - 0;  //gd name="x5" fmla="+ 21/28 x topY 0"
         guideY6 = 11 * x / 14d + topY - 0;  //gd name="y6" fmla="+ 11/14 x topY 0"
-        guideY1 = guideX2 + leftX - 0;  //gd name="y1" fmla="+ x2 leftX 0"
+        guideHookStartX = guideX2 + leftX - 0;  //gd name="y1" fmla="+ x2 leftX 0"
         guideX6 = 3 * x / 7d + leftX - 0;  //gd name="x6" fmla="+ 3/7 x leftX 0"
         guideX4 = 4 * x / 7d + leftX - 0;  //gd name="x4" fmla="+ 4/7 x leftX 0"
         guideX3 = 1 * x / 14d;  //gd name="x3" fmla="*/ 1 x 14"
@@ -71,24 +73,59 @@
         path = new ShapePath();
         path.extrusionOk = false;
         path.stroked = false;
+        addFrame(path);
+        addIcon(path);
+        result.add(path);
 
+        // The same icon geometry in Darken mode, without the frame.
+        path = new ShapePath();
+        path.extrusionOk = false;
+        path.mode = ShapePath.CoordinateMode.Darken;
+        path.stroked = false;
+        addIcon(path);
+        result.add(path);
+
+        // Outline layer for the icon, leaving stroked at its default.
+        path = new ShapePath();
+        path.extrusionOk = false;
+        path.mode = ShapePath.CoordinateMode.None;
+        addIcon(path);
+        result.add(path);
+
+        // Frame outline, with stroked and extrusionOk left at their defaults.
+        path = new ShapePath();
+        path.mode = ShapePath.CoordinateMode.None;
+        addFrame(path);
+        result.add(path);
+        return result;
+    }
+
+    /** Adds the rectangle that covers the full width and height to the given path. */
+    private void addFrame(ShapePath path) {
         path.add(new MoveToSegment(0, 0));
         path.add(new LineSegment(width, 0));
         path.add(new LineSegment(width, height));
-        path.add(new LineSegment(0 * 1, height * 1));
+        path.add(new LineSegment(0, height));
         path.add(new ClosePathSegment());
+    }
 
+    /**
+     * Adds the question mark to the given path: the hooked curve with its stem, then the dot.
+     * Reads the guides, so updateGuides must have run for the current size. Every call creates
+     * new segments, so the layers share none.
+     */
+    private void addIcon(ShapePath path) {
         // Angles passed to ArcToSegment are multiplied by 60000, the OOXML angle unit, so 180 *
         // 60000 is 180 degrees. Each arc takes two radii, a start angle and a sweep. For 200 by
         // 100 the curve starts at about (78.57, 33.93), and the first arc has radius about 21.43.
-        path.add(new MoveToSegment(this.guideY1, this.guideY2));
+        path.add(new MoveToSegment(this.guideHookStartX, this.guideY2));
         path.add(new ArcToSegment(this.guideY3, this.guideY3, 0 * 1 + 180 * 60000, 180 * 60000));
         path.add(new ArcToSegment(this.guideX1, this.guideX2, 0, 90 * 60000));
         path.add(new ArcToSegment(this.guideX3, this.guideY4, 270 * 60000, -90 * 60000));
         // These three lines form the stem's bottom and left side: across from guideX4 to guideX6
-        // at height guideX5 (68.75 in the example), then up to guideY5 (about 58.04).
-        path.add(new LineSegment(this.guideX4, this.guideX5));
-        path.add(new LineSegment(this.guideX6, this.guideX5));
+        // at height guideStemBottomY (68.75 in the example), then up to guideY5 (about 58.04).
+        path.add(new LineSegment(this.guideX4, this.guideStemBottomY));
+        path.add(new LineSegment(this.guideX6, this.guideStemBottomY));
         path.add(new LineSegment(this.guideX6, this.guideY5));
         // The return passes through the same two radius pairs in reverse order. The last arc, of
         // radius guideX1 (smaller than the outer guideY3), sweeps back 180 degrees to form the
@@ -103,67 +140,5 @@
         path.add(new MoveToSegment(this.width / 2d, this.guideY6));
         path.add(new ArcToSegment(this.guideY4, this.guideY4, 270 * 60000, 360 * 60000));
         path.add(new ClosePathSegment());
-
-        result.add(path);
-
-        // The same icon geometry in Darken mode, without the frame.
-        path = new ShapePath();
-        path.extrusionOk = false;
-        path.mode = ShapePath.CoordinateMode.Darken;
-        path.stroked = false;
-
-        path.add(new MoveToSegment(this.guideY1, this.guideY2));
-        path.add(new ArcToSegment(this.guideY3, this.guideY3, 0 * 1 + 180 * 60000, 180 * 60000));
-        path.add(new ArcToSegment(this.guideX1, this.guideX2, 0, 90 * 60000));
-        path.add(new ArcToSegment(this.guideX3, this.guideY4, 270 * 60000, -90 * 60000));
-        path.add(new LineSegment(this.guideX4, this.guideX5));
-        path.add(new LineSegment(this.guideX6, this.guideX5));
-        path.add(new LineSegment(this.guideX6, this.guideY5));
-        path.add(new ArcToSegment(this.guideX1, this.guideX2, 180 * 60000, 90 * 60000));
-        path.add(new ArcToSegment(this.guideX3, this.guideY4, 90 * 60000, -90 * 60000));
-        path.add(new ArcToSegment(this.guideX1, this.guideX1, 0 * 1 + 0 * 60000, -180 * 60000));
-        path.add(new ClosePathSegment());
-
-        path.add(new MoveToSegment(this.width / 2d, this.guideY6));
-        path.add(new ArcToSegment(this.guideY4, this.guideY4, 270 * 60000, 360 * 60000));
-        path.add(new ClosePathSegment());
-
-        result.add(path);
-
-        // Outline layer for the icon, leaving stroked at its default.
-        path = new ShapePath();
-        path.extrusionOk = false;
-        path.mode = ShapePath.CoordinateMode.None;
-
-        path.add(new MoveToSegment(this.guideY1, this.guideY2));
-        path.add(new ArcToSegment(this.guideY3, this.guideY3, 0 * 1 + 180 * 60000, 180 * 60000));
-        path.add(new ArcToSegment(this.guideX1, this.guideX2, 0, 90 * 60000));
-        path.add(new ArcToSegment(this.guideX3, this.guideY4, 270 * 60000, -90 * 60000));
-        path.add(new LineSegment(this.guideX4, this.guideX5));
-        path.add(new LineSegment(this.guideX6, this.guideX5));
-        path.add(new LineSegment(this.guideX6, this.guideY5));
-        path.add(new ArcToSegment(this.guideX1, this.guideX2, 180 * 60000, 90 * 60000));
-        path.add(new ArcToSegment(this.guideX3, this.guideY4, 90 * 60000, -90 * 60000));
-        path.add(new ArcToSegment(this.guideX1, this.guideX1, 0 * 1 + 0 * 60000, -180 * 60000));
-        path.add(new ClosePathSegment());
-
-        path.add(new MoveToSegment(this.width / 2d, this.guideY6));
-        path.add(new ArcToSegment(this.guideY4, this.guideY4, 270 * 60000, 360 * 60000));
-        path.add(new ClosePathSegment());
-
-        result.add(path);
-
-        // Frame outline, with stroked and extrusionOk left at their defaults.
-        path = new ShapePath();
-        path.mode = ShapePath.CoordinateMode.None;
-
-        path.add(new MoveToSegment(0, 0));
-        path.add(new LineSegment(this.width, 0));
-        path.add(new LineSegment(this.width, this.height));
-        path.add(new LineSegment(0, this.height));
-        path.add(new ClosePathSegment());
-
-        result.add(path);
-        return result;
     }
 }
